Every issue cell this builder makes takes its title and subtitle description types from two integer resources. The types are read once and then kept for the builder's whole life. A screen therefore cannot give its issues different texts, such as a date as the title in a spotlight, without changing app-wide resources. The builder also never notices when those resources would resolve differently after a configuration change. Callers need three things: to choose either type per builder, to return to the resource values, and to recompute the texts of an issue cell that already exists.

Today `fillIssueDTO` decides an issue's title and subtitle types in one block. If either cached field, `_issueTitleType` or `_issueSubtitleType`, is null, it reads both integer resources. It passes each value through `DescriptionType.fromId`, falls back to `name` and `date` respectively, and stores the results. After that, every later issue from the same builder reuses those two values. Nothing can write to the fields except that block, so the resources alone decide which texts an issue cell shows, and they decide it only once.

That is a real gap for how the builder is used. The spotlight view and the issue detail view each build their own builder, and the detail view keeps one for its list and builds another for a highlighted issue. Each screen can tune the ratio through the constructor or `setRatio`. None of them can say "show this issue's date as the title here". The only way to get such a change is to edit `afsmt_issue_cellview_title_type` or `afsmt_issue_cellview_subtitle_type`, and that affects every screen at once.

There is a second, quieter problem. Integer resources can differ by configuration. Once the builder has cached the types, it keeps them even if the resources would now give other values. The builder has no way to forget them.

A naive fix would add setters that write straight into `_issueTitleType` and `_issueSubtitleType`. That fails because of how the present condition works. It re-reads both resources whenever either field is null. If a caller set only the title type and left the subtitle null, the next issue would hit the condition and overwrite the caller's title with the resource value. So the overrides must live in fields of their own, `_issueTitleTypeOverride` and `_issueSubtitleTypeOverride`. Each type must also be resolved on its own, so that a missing subtitle never disturbs the title.

I will split the resolution into `resolveIssueTitleType` and `resolveIssueSubtitleType`. Each returns its override when one is set. Otherwise it reads its own resource only while its cache field is null, applies the same fallback as before (`name` for the title, `date` for the subtitle), and caches the result. The remark that an id outside DescriptionType's range makes `fromId` throw moves into these methods, because the resource read now happens there.

The text computation moves into a protected `fillIssueDescriptionsDTO(IssueKiosk, StoreKitCellViewDTO)`. It resolves the title type, then the subtitle type, and sets both on the DTO. It then sets the parent title from `getTitleName`, and the title and subtitle texts from the resolved types. `fillIssueDTO` keeps its shape. It runs `fillCommonValuesDTO` first so the name/none defaults are replaced, sets the item class and type 52, calls the new helper, and sets the cover parameters as before. The setter calls run in the same order as today, so a DTO that cares about order sees no difference.

The public surface gains `getIssueTitleType` and `setIssueTitleType`, the matching subtitle pair, and `resetIssueDescriptionTypes`. The getters return the type that the next issue will actually use, so they may read a resource the first time. I prefer that to returning a possibly null override, because it tells the caller what the cell will show. A setter given null drops its override and the resource value applies again. The reset method clears both overrides and both caches, so the next issue reads the resources afresh.

Setting a type only affects DTOs built afterwards. A screen that changes its mind about an existing cell would otherwise have to rebuild it. So I add `refreshIssueDTO(Issue, IssueCellViewDTO)`, which runs only the description helper. It leaves ratio, layout size, item class, type and cover alone. It takes the issue explicitly, because I do not want to rely on how `IssueCellViewDTO` exposes its data. To wrap a plain `Issue` the same way `buildIssueDTO` does, the existing instanceof-or-wrap logic moves into a private `toIssueKiosk`, and `buildIssueDTO` uses it too. An `IssueKiosk` is still reused as it is, and a plain `Issue` is still wrapped so the best-source lookups work.

Without any override, behaviour stays as it is today. On the first issue, `resolveIssueTitleType` runs before `resolveIssueSubtitleType`, so the title resource is read and cached before the subtitle resource, exactly as in the present block. If the subtitle id is out of range and `fromId` throws, the title is already cached and the subtitle is not, which matches the current assignment order. Later issues hit both caches and read nothing. Every caller that only uses `buildIssueDTO`, `buildStoreKitCellViewDTO` and the ratio setter therefore gets the same DTOs.

Take a builder whose resources resolve to the `name` and `date` fallbacks. Today an issue gets the issue name as its title and the formatted publication date as its subtitle, and nothing can change that. With the new lines, a caller that calls `setIssueTitleType(DescriptionType.date)` before building gets the formatted date as the title. The subtitle still comes from the resource, which is also the date here. The title resource is never read, because the override wins. If the caller then calls `setIssueTitleType(null)`, the next issue reads the title resource once, caches `name`, and shows the issue name again.

Now take one already-built cell where the caller sets the subtitle type to `name` and calls `refreshIssueDTO` with the same issue. That cell's subtitle type becomes `name` and its subtitle text becomes the issue name. Its title type and title stay as the resources give them, and its cover and layout values do not change. Before the refresh, the cell still shows the values it was built with.

Titles, categories and store models are untouched. They still get name/none from `fillCommonValuesDTO` and never use the issue types, so overrides cannot leak into them. The header comment and the field comment both claim the types come from resources on the first issue and are kept for good. Both become false and need rewording to describe overrides, the per-type lazy read and the reset.

A test should pin several things down. With no overrides, both resources are read once, in title-then-subtitle order, and the texts match today's. Overriding only the title leaves the subtitle resource-driven and never reads the title resource. A null override falls back to the resource. Reset forces a fresh read. `refreshIssueDTO` changes only the type and text fields of the DTO it gets.

@@ -3,8 +3,10 @@
  * build method creates the matching DTO subclass, then runs a fill step. The fill step first
  * copies the shared ratio and layout size and sets the default name/none description types. It
  * then writes the item class, a numeric type, the title text and, for most kinds, cover
- * parameters. The issue title and subtitle types come from integer resources on the first issue
- * filled and are cached in the builder. Layout width and height must be set before building,
+ * parameters. The issue title and subtitle types can be chosen per builder; a type that is not
+ * chosen comes from integer resources the first time an issue needs it and is cached in the
+ * builder until the types are reset. An issue DTO built earlier can have its texts recomputed
+ * with the current types. Layout width and height must be set before building,
  * because values are copied into each DTO when it is filled.
  */
 package com.ralvavan.storekit.data.cellviewDTO.builder;
@@ -41,11 +43,17 @@
     private int _layoutWidth;
     private int _layoutHeight;
     /**
-     * Null until the first issue is filled, then reused for every later issue built by this
-     * builder.
+     * Types read from resources. Each stays null until an issue needs it without an override,
+     * then is reused for every later issue built by this builder until the types are reset.
      */
     private DescriptionType _issueTitleType;
     private DescriptionType _issueSubtitleType;
+    /**
+     * Types chosen by the caller. When set, they take precedence over the resource values, and
+     * the matching resource is not read.
+     */
+    private DescriptionType _issueTitleTypeOverride;
+    private DescriptionType _issueSubtitleTypeOverride;
 
     public StoreKitCellViewDTOBuilder(Context context) {
         this(context, 0.8f);
@@ -76,18 +84,29 @@
     }
 
     public IssueCellViewDTO buildIssueDTO(Issue issue) {
-        IssueKiosk issueKiosk;
-        // Reuses an existing IssueKiosk. A plain Issue is wrapped, so the best-source lookups
-        // below can run on it.
-        if (issue instanceof IssueKiosk) {
-            issueKiosk = (IssueKiosk) issue;
-        } else {
-            issueKiosk = new IssueKiosk(issue);
-        }
+        IssueKiosk issueKiosk = toIssueKiosk(issue);
 
         IssueCellViewDTO issueCellViewDTO = new IssueCellViewDTO(issueKiosk);
         fillIssueDTO(issueKiosk, issueCellViewDTO);
         return issueCellViewDTO;
+    }
+
+    /**
+     * Recomputes the description types, parent title, title and subtitle of an issue DTO built
+     * earlier, using the types this builder resolves now. Ratio, layout size, type and cover are
+     * left as they are.
+     */
+    public void refreshIssueDTO(Issue issue, IssueCellViewDTO dto) {
+        fillIssueDescriptionsDTO(toIssueKiosk(issue), dto);
+    }
+
+    private IssueKiosk toIssueKiosk(Issue issue) {
+        // Reuses an existing IssueKiosk. A plain Issue is wrapped, so the best-source lookups
+        // can run on it.
+        if (issue instanceof IssueKiosk) {
+            return (IssueKiosk) issue;
+        }
+        return new IssueKiosk(issue);
     }
 
     public TitleCellViewDTO buildTitleDTO(Title title) {
@@ -132,32 +151,65 @@
         _layoutHeight = layoutHeight;
     }
 
+    /**
+     * Returns the title type that issues built from now on will use: the one set by
+     * setIssueTitleType, or else the one read from resources.
+     */
+    public DescriptionType getIssueTitleType() {
+        return resolveIssueTitleType();
+    }
+
+    /**
+     * Makes every issue built from now on use the given title type instead of the one from
+     * resources. Passing null goes back to the resource value. DTOs already built keep their
+     * texts until refreshed.
+     */
+    public void setIssueTitleType(DescriptionType titleType) {
+        _issueTitleTypeOverride = titleType;
+    }
+
+    public DescriptionType getIssueSubtitleType() {
+        return resolveIssueSubtitleType();
+    }
+
+    public void setIssueSubtitleType(DescriptionType subtitleType) {
+        _issueSubtitleTypeOverride = subtitleType;
+    }
+
+    /**
+     * Drops both overrides and the cached resource values, so the next issue reads the types
+     * from resources again, for example after a configuration change.
+     */
+    public void resetIssueDescriptionTypes() {
+        _issueTitleTypeOverride = null;
+        _issueSubtitleTypeOverride = null;
+        _issueTitleType = null;
+        _issueSubtitleType = null;
+    }
+
     protected void fillIssueDTO(IssueKiosk issueKiosk, StoreKitCellViewDTO dto) {
         // Runs first so that the issue-specific description types set below replace the name/none
         // defaults.
         fillCommonValuesDTO(dto);
         dto.setItemClass(Issue.class);
         dto.setType(52);
-        // Both types are read from resources together whenever either is missing. An id outside
-        // DescriptionType's range makes fromId throw.
-        if (_issueTitleType == null || _issueSubtitleType == null) {
-            DescriptionType titleType = DescriptionType.fromId(_context.getResources().getInteger(R.integer.afsmt_issue_cellview_title_type));
-            if (titleType == null) titleType = DescriptionType.name;
-            _issueTitleType = titleType;
-
-            DescriptionType subtitleType = DescriptionType.fromId(_context.getResources().getInteger(R.integer.afsmt_issue_cellview_subtitle_type));
-            if (subtitleType == null) subtitleType = DescriptionType.date;
-            _issueSubtitleType = subtitleType;
-        }
-        dto.setTitleType(_issueTitleType);
-        dto.setSubtitleType(_issueSubtitleType);
-        dto.setParentTitle(issueKiosk.getTitleName());
-        // The texts are computed with the cached types. For example, with the name/date fallbacks,
-        // the title is the issue name and the subtitle its formatted publication date.
-        dto.setTitle(_issueTitleType.getDescriptionText(_context, issueKiosk));
-        dto.setSubtitle(_issueSubtitleType.getDescriptionText(_context, issueKiosk));
+        fillIssueDescriptionsDTO(issueKiosk, dto);
         // Cover ids come from the issue's best source and are paired with the issue's version.
         dto.setCoverParams(new CoverParams(IssueKioskUtils.getCoverIdentifierFromBestSource(_context, issueKiosk), issueKiosk.getVersion()));
+    }
+
+    protected void fillIssueDescriptionsDTO(IssueKiosk issueKiosk, StoreKitCellViewDTO dto) {
+        // Each type is resolved on its own, so an override of one never causes the other to be
+        // read again or replaced. The title is resolved first.
+        DescriptionType titleType = resolveIssueTitleType();
+        DescriptionType subtitleType = resolveIssueSubtitleType();
+        dto.setTitleType(titleType);
+        dto.setSubtitleType(subtitleType);
+        dto.setParentTitle(issueKiosk.getTitleName());
+        // The texts are computed with the resolved types. For example, with the name/date
+        // fallbacks, the title is the issue name and the subtitle its formatted publication date.
+        dto.setTitle(titleType.getDescriptionText(_context, issueKiosk));
+        dto.setSubtitle(subtitleType.getDescriptionText(_context, issueKiosk));
     }
 
     protected void fillTitleDTO(Title title, StoreKitCellViewDTO dto) {
@@ -185,6 +237,32 @@
         // No cover parameters are set here, unlike the other kinds.
         dto.setType(53);
         dto.setTitle(storeModel.getDisplayName());
+    }
+
+    private DescriptionType resolveIssueTitleType() {
+        if (_issueTitleTypeOverride != null) {
+            return _issueTitleTypeOverride;
+        }
+        // An id outside DescriptionType's range makes fromId throw.
+        if (_issueTitleType == null) {
+            DescriptionType titleType = DescriptionType.fromId(_context.getResources().getInteger(R.integer.afsmt_issue_cellview_title_type));
+            if (titleType == null) titleType = DescriptionType.name;
+            _issueTitleType = titleType;
+        }
+        return _issueTitleType;
+    }
+
+    private DescriptionType resolveIssueSubtitleType() {
+        if (_issueSubtitleTypeOverride != null) {
+            return _issueSubtitleTypeOverride;
+        }
+        // An id outside DescriptionType's range makes fromId throw.
+        if (_issueSubtitleType == null) {
+            DescriptionType subtitleType = DescriptionType.fromId(_context.getResources().getInteger(R.integer.afsmt_issue_cellview_subtitle_type));
+            if (subtitleType == null) subtitleType = DescriptionType.date;
+            _issueSubtitleType = subtitleType;
+        }
+        return _issueSubtitleType;
     }
 
     protected void fillCommonValuesDTO(StoreKitCellViewDTO dto) {
